When the user taps the only clock that is still checked, the list quietly puts the check back and tells nobody. On screen the tap appears to do nothing, and the page showing the list cannot explain that at least one clock has to stay selected.

Let the page find out, if it wants to, when such a tap is turned down and which clock was tapped, so that it can show a hint. The rule itself stays: the last clock cannot be unchecked. Pages that do not ask for this must keep working as they do now, without being altered.

On a tap, the handler flips the flag of the matching ClockInfo first and then scans the clocks for one that is still checked. If the scan finds none, allUnchecked stays true, the flag is flipped back and the handler returns. The comment above the scan spells out the consequence: the view and the listener are left untouched. So the rule that one clock must stay checked is enforced, but it is enforced in silence.

That silence is the gap. The adapter is the only party that knows a tap was refused, because by the time the handler returns the model looks exactly as it did before. The page cannot work it out by comparing states, since nothing has changed to compare. From the user's side a refused tap and a missed tap look the same, and a short hint is probably what a page would want to show here. Showing text from inside the adapter would be the wrong place for it, as the wording and the form of the hint belong to the page.

The obvious shortcut is to call onClockChecked for refused taps as well. I rule that out, because its name and its present use promise that a clock's state has changed, and ClockSelectFragment registers itself as the ClockCheckListener. It would begin to receive calls for taps that changed nothing. Adding a second method to ClockCheckListener is no better: as an abstract method it would break that fragment at compile time, and as a default method it would rest on the language level and desugaring setup of the build, which I would have to check first.

So I give the refusal its own small interface, UncheckRefusedListener, with the single method onUncheckRefused, and a setter next to setClockCheckListener. It is optional in the same way: the field starts as null and the branch checks it before calling. A page that never sets it gets the same undo and the same early return as today. Because the field is read at the moment of the tap, it does not matter whether the listener is set before or after rows are bound, and passing null turns the reports off again.

The order inside the branch matters. The call comes after the flag has been restored, so a listener that reads isCheck on the clock it receives sees true, which is the state the clock keeps. Calling it earlier would expose the brief moment in which no clock is checked. I pass current rather than the clock bound to the row, because current is the element whose flag was flipped and restored. Normally the two are probably the same object, but with equal entries in the list only current is sure to be the one that was acted on.

Take two clocks, A checked and B unchecked. Tapping A sets A to false, the scan finds nothing checked, and A goes back to true. Under the present lines the handler then returns and no one hears of it. Under the new lines A goes back to true in the same way, onUncheckRefused is called once with A, and then the handler returns. Now take A and B both checked and tap A: A becomes false, the scan stops at B, allUnchecked is false, and the refusal branch is not entered in either version.

A tap on an unchecked clock can never be refused, since that very clock is checked by the time the scan runs. Every refused tap is reported, so three taps in a row on the last clock give three calls. I leave it to the page to decide whether repeated hints should be held back, and the comment on the interface says that each such tap is reported. The comment above the scan has to change too, because it speaks of one listener being left alone.

A test should pin down that tapping the only checked clock calls the new listener exactly once with that clock, that the clock reads as checked inside the call, and that the ClockCheckListener stays silent. It should also cover the same tap with no refusal listener set, which must leave the flag true and throw nothing, and a tap with two clocks checked, which must not report a refusal.

@@ -30,6 +30,10 @@
      */
     private ArrayList<ClockInfo> clocks = new ArrayList<>();
     private ClockCheckListener clickListener;
+    /**
+     * Optional. While it is null, a tap on the last checked clock is undone without telling anyone.
+     */
+    private UncheckRefusedListener uncheckRefusedListener;
 
     public ClockConditionAdapter(Context context, ArrayList<ClockInfo> clocks) {
         this.context = context;
@@ -40,6 +44,16 @@
 
     public void setClockCheckListener(ClockCheckListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told when a tap is undone because it would leave every clock unchecked, for
+     * example to show the user a hint. The ClockCheckListener is not called for such a tap.
+     *
+     * @param uncheckRefusedListener the listener, or null to stop the reports
+     */
+    public void setUncheckRefusedListener(UncheckRefusedListener uncheckRefusedListener) {
+        this.uncheckRefusedListener = uncheckRefusedListener;
     }
 
     @NonNull
@@ -68,8 +82,8 @@
                 ClockInfo current = clocks.get(clocks.indexOf(clock));
                 current.setCheck(!current.isCheck());
                 // Example: A is checked and B is not. Tapping A sets A to false, and the scan then
-                // finds nothing checked. A is set back to true, and the view and listener are left
-                // untouched.
+                // finds nothing checked. A is set back to true, the view and the ClockCheckListener
+                // are left untouched, and only the UncheckRefusedListener is told.
                 boolean allUnchecked = true;
                 for (ClockInfo c : clocks) {
                     if (c.isCheck()) {
@@ -79,6 +93,11 @@
                 }
                 if (allUnchecked) {
                     current.setCheck(!current.isCheck());
+                    // Called after the flag is restored, so the listener sees the clock in the state
+                    // it keeps.
+                    if (uncheckRefusedListener != null) {
+                        uncheckRefusedListener.onUncheckRefused(current);
+                    }
                     return;
                 }
                 // The view toggles only after the model change is kept, so the row and its
@@ -105,4 +124,14 @@
     public interface ClockCheckListener {
         void onClockChecked(ClockInfo clockInfo);
     }
+
+    /**
+     * Told about each tap that is undone because its clock is the only one still checked.
+     */
+    public interface UncheckRefusedListener {
+        /**
+         * @param clockInfo the clock the user tried to uncheck; it is still checked
+         */
+        void onUncheckRefused(ClockInfo clockInfo);
+    }
 }
